Paging in the car-loan product list relies on a page counter that only counts upward. Once the list is exhausted, every pull-up still asks the server for another page past the end, and the counter keeps growing. If the server later has more pages, the next request can skip past them. A reply or failure sent before a reload is still merged into the reloaded list, and it can end the new pull.

The list should know when it is complete and stop asking. Each pull-up should request the page right after the last one loaded. Replies that belong to an earlier load should be ignored.

Today the fragment keeps one counter, PageIndex, and treats it as the source of truth for paging. onPullUpToRefresh adds one to it before sending, and endFailedPull subtracts one again when a request fails or the server refuses it with a non-zero code. The handler gets the requested page as arg1. It applies the page when lastPage >= msg.arg1. Otherwise it blanks the footer pull and refreshing labels and sets the release label to "已经是最后一页了". Nothing in that else branch moves PageIndex back, and nothing remembers that the end was reached.

That gap causes the main problem. Take a product subtype with lastPage = 2. After page 2 is in the list, a pull-up sets PageIndex to 3 and posts pageNum "3". The reply fails the lastPage >= 3 check, the labels are blanked and the pull ends. PageIndex stays at 3. The next pull-up asks for 4, then 5, and so on. Every one is a network round trip that cannot add anything. If the server gains a third page in the meantime, the fragment asks for page 5 and never loads page 3.

The second problem is that replies carry no idea of which load they belong to. arg1 tells the handler the page but not whether that page was requested before a reload. The handler's own comment says overlapping replies are each applied to their own page. That is exactly wrong when one of them predates a pull-down. A late page-2 success after a pull-down is appended to the freshly cleared list, possibly before page 1 arrives. A late failure toasts and calls endFailedPull, which completes the reload's pull while the page-1 request is still in flight. The fields also survive the view. When onCreateView runs again for a recreated view, it builds a new creditLoanList after the request is sent, so a reply from the previous view lands in the new list. The handler is an inner field of the fragment, so every request the fragment ever made reaches the same handler. Probably setRefreshing(true) at the end of onCreateView also fires onPullDownToRefresh, which would send a second page-1 request next to the one sent a few lines earlier. I have not confirmed this.

I want paging driven by what is actually in the list, not by what was last asked for. I will add loadedPage, the highest page applied since the last reload, and keep the server's lastPage in a field instead of a local inside the handler. The field starts at -1, meaning no reply has reported it yet. A pull-up then asks for loadedPage + 1. A failed or refused request needs no undo, because loadedPage never moved, so the same page is asked for again. That makes endFailedPull a plain onRefreshComplete. PageIndex keeps its documented meaning of "page most recently requested" and is still logged, but nothing derives the next page from it any more.

The pull-up listener also checks the end before sending. If lastPage is known (>= 0) and loadedPage >= lastPage, it shows the end-of-list footer and ends the pull without a request. I post onRefreshComplete through the handler instead of calling it inside the listener. The pull-to-refresh view is probably still entering its refreshing state at that moment, and completing from inside the callback risks leaving the footer stuck. Posting runs the call on the next loop turn on the same thread.

For stale replies I add a reload counter, requestGeneration. A small startReload helper bumps it and resets loadedPage to 0, lastPage to -1 and PageIndex to 1. onCreateView and onPullDownToRefresh both call it before their page-1 request. getNoviceLoanData reads the counter into a final local when the request is built. Both the success message and the failure message carry it as arg2. The failure message changes from an empty message to obtainMessage(2, pageIndex, generation), so failures can be matched too. The handler checks arg2 first. A reply whose value is not current is dropped completely: no list change, no toast, no onRefreshComplete. The pull that is actually in progress belongs to the current generation, and its own reply will end it.

I considered alternatives and rejected them. One is to drop stale replies by comparing arg1 with PageIndex. That fails because a reload sets PageIndex back to 1, and an old page-1 reply then looks current. Another is to cancel in-flight calls. OkHttpClientManager is used here only through postAsynJsonAndHeader, and I do not want to rely on a cancel API I cannot see in this file. A third is to switch the mode to PULL_FROM_START at the end of the list. That removes the gesture entirely, and the existing release text "已经是最后一页了" shows the intent was to keep the pull-up and tell the user. So the end-of-list footer keeps exactly the current texts: empty pull label, empty refreshing label, that release label. The normal footer keeps "上拉刷新...", "正在载入..." and "放开刷新...". Both move into two small methods so the handler, the listener and onCreateView share them.

The handler's apply logic also becomes more regular. Page 1 now always clears the list and resets loadedPage, even when lastPage is below 1. That covers a reload that finds no products, and a repeated page-1 reply within one generation, which would otherwise leave loadedPage claiming pages that were just cleared. A page within lastPage is appended, and loadedPage becomes the larger of itself and arg1. The adapter is notified once. The footer is then chosen from the state: end-of-list when loadedPage >= lastPage, load-more otherwise. The end is therefore shown as soon as the last page arrives, not only after a wasted extra request. The refused-code branch still calls endFailedPull.

Now the example again, with lastPage = 2. Page 1 arrives: loadedPage = 1, 1 >= 2 is false, so the normal footer shows. A pull-up asks for page 2. It arrives: loadedPage = 2, 2 >= 2, so the footer switches to the end text. The next pull-up sees lastPage 2 >= 0 and loadedPage 2 >= 2. It sends nothing and ends the pull. A later pull-down resets everything and asks for page 1. If the server now reports lastPage = 3, the following pull-up asks for page 3, not page 5.

Second example: a reload of a subtype with no products, lastPage = 0. Today the page-1 reply fails 0 >= 1. The list is not cleared by the handler, although the pull-down cleared it already, and the footer is blanked while PageIndex stays 1. With the change, page 1 clears the list, nothing is added, and loadedPage 0 >= lastPage 0 shows the end footer. Pull-ups then do nothing until the next reload.

There are some edge cases. A pull-up before any reply has arrived sees lastPage -1 and asks for page 1 under the same generation. That reply simply replaces the list again, which is harmless. A failed reload leaves loadedPage 0 and lastPage -1, so a pull-up retries page 1. For that reason the pull-down listener puts the normal footer back immediately, instead of waiting for the reply, so the end text does not linger over a list that may have more. The footer setup in onCreateView stays after setMode(BOTH). The footer layout proxy probably only covers the footer once the mode includes pull-from-end, so setting labels earlier would do nothing.

Several comments now describe behaviour that no longer holds, and I will rewrite them. The class header says endFailedPull steps the counter back. The PageIndex documentation must point to loadedPage, and the handler documentation and the getNoviceLoanData javadoc must mention arg2. The pull-up comment about page 3 returning to 2 is wrong under the new scheme, and so is the endFailedPull javadoc. The comment on the catch blocks, which says no message reaches the handler, stays true. Nothing public changes: getNoviceLoanData keeps its signature, and the fragment is still constructed plainly and fed "fragmentId" through its arguments. The JSON body is unchanged.

A test should pin down these points. With lastPage = 2, loading pages 1 and 2 shows the end footer, and a third pull-up sends no request and leaves PageIndex at 2. A refused page-3 request followed by a pull-up asks for page 3 again. A success or failure message carrying an older arg2 after a pull-down leaves creditLoanList untouched, shows no toast and does not end the refresh. A page-1 reply with lastPage 0 leaves an empty list and the end footer.

@@ -1,10 +1,11 @@
 /*
  * Shows one product subtype, chosen by the "fragmentId" argument, as a paged pull-to-refresh list:
- * pulling down reloads page 1, and pulling up requests the next page of six items.
- * getNoviceLoanData posts each page request as JSON, parses the reply with Gson in its callback
- * and passes it to the handler tagged with its page number; the handler merges it into
- * creditLoanList and ends the pull. PageIndex is the shared page counter: the refresh listener
- * sets or advances it before each request, and endFailedPull steps it back. Tapping a row opens
+ * pulling down reloads page 1, and pulling up requests the page after the last one loaded, six
+ * items at a time. getNoviceLoanData posts each page request as JSON, parses the reply with Gson
+ * in its callback and passes it to the handler tagged with its page number and the reload it
+ * belongs to; the handler drops replies from earlier reloads, merges the rest into creditLoanList
+ * and ends the pull. loadedPage and lastPage record how far the list has got: once the last page
+ * is in, the footer says so and pull-ups send no further request. Tapping a row opens
  * CreditLoanActivity for that product.
  */
 package com.example.zotaifinance.fragment;
@@ -61,15 +62,31 @@
     private LinearLayout ll_novice, ll_serach;
     private EditText ed_serach;
     /**
-     * Page most recently requested; it starts at 1.
+     * Page most recently requested; it starts at 1. The next pull-up does not count on from it but
+     * from loadedPage, so a request that failed or was refused is simply asked for again.
      */
     private int PageIndex = 1;
+    /**
+     * Highest page applied to creditLoanList since the last reload; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page reported by the server for the current reload, or -1 while no reply has told it.
+     */
+    private int lastPage = -1;
+    /**
+     * Counts reloads. Every request carries the value it was sent under as arg2, and the handler
+     * drops any reply whose value is no longer current, so a page from before a pull-down or from
+     * an earlier view cannot land in the reloaded list.
+     */
+    private int requestGeneration = 0;
     private Toast toast;
     public OnScrollBottomListener onScrollBottomListener;
     /**
      * Network results reach the list only through this handler: what 1 is a parsed response (obj)
-     * for page arg1, what 2 is a failure. List and adapter changes therefore happen on the thread
-     * that created the fragment.
+     * for page arg1, what 2 is a failure for page arg1. Both carry the requestGeneration they were
+     * sent under as arg2. List and adapter changes therefore happen on the thread that created the
+     * fragment.
      */
     Handler handler = new Handler() {
         @Override
@@ -77,38 +94,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply sent before the latest reload belongs to a list that no longer
+                    // exists; it neither changes the list nor ends the pull in progress.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
                     try {
                         // Each message brings its own response and the page it was asked for, so
                         // replies that overlap are each applied to their own page.
                         creditLoanData = (CreditLoanData) msg.obj;
                         if (creditLoanData.getCode() == 0) {
                             List<CreditLoanData.DataBean.ListBean> listBeen = creditLoanData.getData().getList();
-                            int lastPage = creditLoanData.getData().getLastPage();
+                            lastPage = creditLoanData.getData().getLastPage();
                             Log.e(TAG, "2" + PageIndex);
-                            // A page within lastPage is applied: page 1 replaces the whole list,
-                            // and any later page is appended. A page past lastPage adds nothing
-                            // and blanks the pull-up prompts, leaving only the end-of-list release
-                            // text.
+                            // Page 1 always replaces the whole list, so a reload that finds no
+                            // pages leaves it empty. A later page within lastPage is appended; a
+                            // page past lastPage adds nothing.
+                            if (msg.arg1 == 1) {
+                                creditLoanList.clear();
+                                loadedPage = 0;
+                            }
                             if (lastPage >= msg.arg1) {
-                                if (msg.arg1 == 1) {
-                                    creditLoanList.clear();
-                                    creditLoanList.addAll(listBeen);
-                                } else {
-                                    creditLoanList.addAll(listBeen);
-                                    creditLoanAdapter.notifyDataSetChanged();
-                                }
-                                // Restores the normal pull-up prompts in case an earlier reply
-                                // blanked them.
-                                lv_credit_loan.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-                                lv_credit_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-                                lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
-                                creditLoanAdapter.notifyDataSetChanged();
+                                creditLoanList.addAll(listBeen);
+                                loadedPage = Math.max(loadedPage, msg.arg1);
+                            }
+                            creditLoanAdapter.notifyDataSetChanged();
+                            // Once the last page is in the list the footer says so at once, and
+                            // later pull-ups end without asking the server again.
+                            if (loadedPage >= lastPage) {
+                                showEndOfListFooter();
                             } else {
-                                lv_credit_loan.getLoadingLayoutProxy(false, true).setPullLabel("");
-                                lv_credit_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-                                lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");
+                                showLoadMoreFooter();
                             }
-                            // Ends the pull in both branches, whether or not the page was applied.
+                            // Ends the pull whether or not the page was applied.
                             lv_credit_loan.onRefreshComplete();
                         } else {
                             // A refused page ends the pull like a failed one.
@@ -119,6 +137,11 @@
                     }
                     break;
                 case 2:
+                    // A failure from before the latest reload is ignored like a stale reply: no
+                    // toast, and the pull in progress is left to its own request.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
                     // The toast needs an attached activity, so it is skipped once the fragment is
                     // no longer added; the pull is still ended below.
                     if (ItemCarLoanFragment.this != null && ItemCarLoanFragment.this.isAdded()) {
@@ -138,7 +161,9 @@
         String fragmentId = bundle.getString("fragmentId");
         View contextView = inflater.inflate(R.layout.fragment_credit_loan_class, container, false);
         lv_credit_loan = (PullToRefreshListView) contextView.findViewById(R.id.lv_credit_loan);
-        PageIndex = 1;
+        // A recreated view starts a new reload, so replies still on their way to the previous
+        // view's list are dropped.
+        startReload();
         getNoviceLoanData(PageIndex, fragmentId);
         creditLoanList = new ArrayList<>();
         // BOTH enables pull-down at the top and pull-up at the bottom. getLoadingLayoutProxy(true,
@@ -147,9 +172,7 @@
         lv_credit_loan.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         lv_credit_loan.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         lv_credit_loan.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
-        lv_credit_loan.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
-        lv_credit_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-        lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
+        showLoadMoreFooter();
         creditLoanAdapter = new CreditCardAdapter(getActivity(), creditLoanList);
         lv_credit_loan.setAdapter(creditLoanAdapter);
         lv_credit_loan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -166,9 +189,12 @@
                         .setLastUpdatedLabel(label);
                 // Pull-down empties the list at once and restarts from page 1; the page-1 reply
                 // fills it again.
+                // Replies still on their way from before the reload are dropped, and the footer
+                // goes back to its normal prompts until the new replies tell where the end is.
                 creditLoanList.clear();
                 creditLoanAdapter.notifyDataSetChanged();
-                PageIndex = 1;
+                startReload();
+                showLoadMoreFooter();
                 getNoviceLoanData(PageIndex, fragmentId);
 
             }
@@ -176,9 +202,22 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
-                PageIndex = PageIndex + 1;
-                // The counter advances before the request is sent; a failed request for page 3
-                // returns it to 2.
+                // Once the last page is in the list there is nothing to ask for: the pull is ended
+                // without a request. The end is posted rather than called here because the list is
+                // still entering its refreshing state while this listener runs.
+                if (lastPage >= 0 && loadedPage >= lastPage) {
+                    showEndOfListFooter();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_credit_loan.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The next page always follows the last one loaded, so a page whose request
+                // failed or was refused is asked for again.
+                PageIndex = loadedPage + 1;
                 getNoviceLoanData(PageIndex, fragmentId);
             }
 
@@ -191,11 +230,14 @@
 
     /**
      * pageIndex is captured by the callback and sent as arg1, so the handler applies each reply to
-     * the page it requested even if PageIndex has moved on. Every value in the request body,
-     * including the page size of 6, is sent as a string.
+     * the page it requested even if PageIndex has moved on. The requestGeneration current when the
+     * request is built is sent as arg2, for both replies and failures, so the handler can drop
+     * anything from an earlier reload. Every value in the request body, including the page size
+     * of 6, is sent as a string.
      */
     public void getNoviceLoanData(final int pageIndex, final String fragmentId) {
         Log.e(TAG, "1" + PageIndex);
+        final int generation = requestGeneration;
         JSONObject json = new JSONObject();
         try {
             json.accumulate("pageNum", pageIndex + "");
@@ -208,7 +250,7 @@
 
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, pageIndex, generation).sendToTarget();
                         }
 
                         @Override
@@ -217,9 +259,9 @@
                             // handled as a failed request without touching the list.
                             if (response.startsWith("{")) {
                                 Gson gson = new Gson();
-                                handler.obtainMessage(1, pageIndex, 0, gson.fromJson(response, CreditLoanData.class)).sendToTarget();
+                                handler.obtainMessage(1, pageIndex, generation, gson.fromJson(response, CreditLoanData.class)).sendToTarget();
                             } else {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, pageIndex, generation).sendToTarget();
                             }
                         }
                     },
@@ -262,14 +304,40 @@
     }
 
     /**
-     * Ends the pull after a failed or refused request; a failed pull-up gives its page number back,
-     * so the next pull asks for that page again.
+     * Ends the pull after a failed or refused request. Nothing needs stepping back: loadedPage did
+     * not move, so the next pull-up asks for the page that just failed, and a failed reload leaves
+     * loadedPage at 0 so the next pull-up asks for page 1.
      */
     private void endFailedPull() {
-        // The counter never drops below 1, so a failed reload still asks for page 1 next time.
-        if (PageIndex > 1) {
-            PageIndex = PageIndex - 1;
-        }
         lv_credit_loan.onRefreshComplete();
     }
+
+    /**
+     * Starts a new reload from page 1: replies from earlier requests stop counting, and nothing is
+     * known yet about how many pages there are.
+     */
+    private void startReload() {
+        requestGeneration = requestGeneration + 1;
+        loadedPage = 0;
+        lastPage = -1;
+        PageIndex = 1;
+    }
+
+    /**
+     * Normal pull-up prompts, shown while more pages may follow.
+     */
+    private void showLoadMoreFooter() {
+        lv_credit_loan.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
+        lv_credit_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+        lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");
+    }
+
+    /**
+     * Blanks the pull-up prompts and leaves only the end-of-list release text.
+     */
+    private void showEndOfListFooter() {
+        lv_credit_loan.getLoadingLayoutProxy(false, true).setPullLabel("");
+        lv_credit_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
+        lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");
+    }
 }
